The report search screen opens on a particular stock, institution, author or industry, but once the user runs a keyboard search there is no way back to those reports without leaving and reopening it. Clearing the search bar and searching just sends a blank query. A blank search should instead return to the reports the screen was opened with, including its original search text.

The launch extras are copied into codeValue, searchText and type once, in initView. The search action then overwrites codeValue with whatever getTextSearch() returns, and for type 3 it also switches codeKey to author_name. Nothing puts the launch values back, so the first typed search discards them as far as the view model is concerned. They still exist in the activity's intent, though, which makes returning to them cheap.

Take a screen opened with code_value "7001" and type 3. Searching for "bank" sets codeValue to "bank" and codeKey to author_name. If the user then clears the bar and searches again, the present lines set codeValue to an empty string, keep author_name and reload with that. With the change, the same blank search puts "7001" back in codeValue, restores the launch search text and sets type to 3 again, so the author_code key returns too. A search for "bank" itself behaves exactly as it does today.

I want the blank search to repeat the seeding that initView performs, not a second copy of it, so both go through one private function. I considered remembering the launch values in extra fields, but the intent already holds them. Restoring codeValue alone would not be enough either, because for type 3 the key would stay author_name while the value is an author code. Assigning type again solves that: LiveData notifies its active observers even when the value is equal, and the type observer chooses the key and starts the load through onLoadRetry. For that reason the blank path must not call getReport itself, or the list would load twice. The order also matters: type has to be assigned last, since its observer runs synchronously on the main thread and the load should already see the restored codeValue.

A screen started without extras has nothing to return to. The function reports this with false, and the search then proceeds with the blank text as it does now. Text made only of whitespace counts as blank, because it is no more useful as a query than an empty string. If the extras exist but lack code_value, a blank search restores null, which is the same state the screen had when it opened. The search action is still consumed in every case. The file's header comment describes the keyboard search as always using the typed text, so it needs to mention the blank case.

A test should open the screen with type 3, run a typed search, then a blank one, and check that codeKey is author_code, codeValue is the launch value, the bar shows the launch search text and only one request goes out for the blank search. It should also check that a blank search without extras still calls getReport, and that a typed search for type 3 still uses author_name.

@@ -4,8 +4,8 @@
  * query field and starts the first load through onLoadRetry. Refresh reloads from the start with
  * getReport(true), and load-more asks for the next page with getReport(false). The report
  * LiveData, or onRequestError on failure, feeds the adapter and the refresh layout. A keyboard
- * search replaces codeValue with the typed text and reloads, and tapping a row opens
- * ReportDetailActivity with that report's source id.
+ * search replaces codeValue with the typed text and reloads, or returns to the launch extras when
+ * the text is blank. Tapping a row opens ReportDetailActivity with that report's source id.
  */
 package com.cy.investment.ui.activity
 
@@ -74,16 +74,24 @@
         }
     }
 
+    /**
+     * Copies the launch extras into the view model. With no extras, the view model fields keep
+     * whatever they already hold and the result is false.
+     */
+    private fun seedFromExtras(): Boolean {
+        val extras = intent.extras ?: return false
+        mViewModel.codeValue.value = extras.getString("code_value")
+        mViewModel.searchText.value = extras.getString("search_text")
+        // Set last, because the type observer starts a load that reads codeValue. getInt returns 0
+        // for a missing type, which that observer maps to the else branch, "code".
+        mViewModel.type.value = extras.getInt("type")
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(titleStr = "搜索研报", hideMore = true, onBack = { finish() })
 
-        // With no extras, the view model fields keep whatever they already hold. getInt returns 0
-        // for a missing type, which the type observer maps to the else branch, "code".
-        intent.extras?.apply {
-            mViewModel.codeValue.value = getString("code_value")
-            mViewModel.searchText.value = getString("search_text")
-            mViewModel.type.value = getInt("type")
-        }
+        seedFromExtras()
         mBind.listSmartRefresh.refresh {
             mViewModel.getReport(true)
         }.loadMore {
@@ -103,16 +111,23 @@
         mBind.searchBar.setSearchBtnVisibility(View.GONE)
         mBind.searchBar.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.codeValue.value = mBind.searchBar.getTextSearch()
+                val typed = mBind.searchBar.getTextSearch()
 
-                // For type 3, this replaces the author_code key chosen by the type observer with
-                // author_name. Other types keep their key.
-                if (mViewModel.type.value == 3) {
-                    mViewModel.codeKey.value = "author_name"
+                // A blank search goes back to the launch extras. Setting type again makes its
+                // observer reset codeKey and reload, so no further load is needed here.
+                val restored = typed.isNullOrBlank() && seedFromExtras()
+                if (!restored) {
+                    mViewModel.codeValue.value = typed
+
+                    // For type 3, this replaces the author_code key chosen by the type observer
+                    // with author_name. Other types keep their key.
+                    if (mViewModel.type.value == 3) {
+                        mViewModel.codeKey.value = "author_name"
+                    }
+
+                    // Reloads from the first page, the same call that onLoadRetry makes.
+                    mViewModel.getReport(true, true)
                 }
-
-                // Reloads from the first page, the same call that onLoadRetry makes.
-                mViewModel.getReport(true, true)
                 // Returning true consumes the search action. Other editor actions return false and
                 // keep their default handling.
                 true
